A tag takes its inheritable core property values from the enclosing tag once, when its properties are created. If the enclosing tag's value changes afterwards, the enclosed tag keeps the old one, with no way to catch up short of removing properties one by one, which also throws away values set on the tag itself.

Callers should be able to bring inherited values up to date on request, for one core property or for all of them. Values set on the tag itself must survive, Arg values must stay consistent, and the caller should learn whether anything changed. Without such a request, nothing behaves differently.

The starting point is how a child gets its inheritable values. When the computed map is filled, an inheritable property with a parent present is given whatever parentProperties.computedProperties holds at that moment, and the comment there says plainly that a later change on the parent does not reach the child's own map. So the child holds a snapshot, not a link. That is fine while the tree is built from top to bottom and then left alone, but it goes stale as soon as somebody sets a property on an enclosing tag.

The awkward part is that removeProperty already reads the parent afresh. It drops the entry from the user map, then applies the same inherit-or-default rule against the parent's current state. One child can therefore show the parent's old value for one property and its new value for another, depending only on whether a removal has happened in between. The rule itself is right; what is missing is a way to apply it without the removal.

A caller could try to use removeProperty as that way today. For a property the child never set, it does pick up the parent's current value. For a property the child did set, it destroys that value. The caller would have to check each property first, and would still get no answer about whether anything moved, because the method returns void. That check belongs in this class, which owns both maps.

I consider making inheritance live, so that a lookup falls through to the parent whenever the child has no value of its own. It is elegant, but it changes what existing code reads after a parent is modified, without anybody asking for it, and some code probably relies on the snapshot. Pushing changes from parent to child is no better: the only link here is parentProperties, which points upwards, so I would have to introduce child lists and think about their lifetime. An explicit request leaves present results alone and costs nothing to those who never make it.

The second half of removeProperty is exactly the operation I need, so I split it off as restoreDefaultValue. It works out the inherited or default value, patches the args cache if that has been built, and stores or removes the computed entry. removeProperty then becomes the deletion from the user map followed by that call, and its effect stays the same. I prefer this to a second copy of the rule, since the initial setup and the removal already each spell it out once.

On top of it I put refreshInheritedProperty for a single core property and refreshInheritedProperties for the whole set. The single form suits a caller who has just changed one value on the parent and knows which; the full form is a loop over the first. The single form returns false at once when there is no parent, when the property has no attributes, or when it is not inheritable. The last test matters: without it a refresh would also reset non-inheritable properties to their attribute default, which is no part of inheriting.

Telling a child's own value from an inherited one needs no new bookkeeping. The user map is keyed by property.name() for core properties, as the deletion in removeProperty shows, so the presence of that key means the value is set here. I check the key and do not compare values, because a child may deliberately set the same value its parent happens to have. That choice has to hold when the parent moves on.

Take an inheritable property whose parent value is "a" when the child is created, and which the child does not set. The parent is then set to "b". Under the present code the child's computed value is still "a", and it stays so until somebody removes the property on the child. With the new method the child reads "b" from the parent, put hands back the previous "a", the two differ, and the result is true. A second call right afterwards finds "b" on both sides and returns false.

Now take the same child with its own value "a" set explicitly. Removing the property today gives "b" and loses the child's choice. A refresh finds the key in the user map, returns false and leaves "a" in place. If instead the child has no value of its own and the parent has ended up with none either, the refresh removes the child's computed entry. It returns true if there was one, which is why the null case tests the result of remove.

The args cache needs care because it duplicates part of the computed map. The code I split off already calls refreshArgs when args is not null, so a refreshed property in the Arg range updates the cached array too, and an unbuilt cache is left unbuilt. The comment on that field names only setProperty and removeProperty as keeping it in step, which would no longer be the whole truth, so I extend it. The remark in the initial setup about parent changes needs the same treatment.

A refresh looks only at the direct parent. In a chain of three tags, refreshing the innermost before the middle one copies a value that is itself stale, so the order has to be from the outside in, and the method comment says so. I decide against climbing the chain automatically: it would modify the parents as a side effect, and walking a whole tree would repeat the same work at each level. The boolean helps such a walk, since a false result means this call brings nothing new for the tags below.

Tests should pin down the "a" to "b" case with both return values, and the explicit value that survives. They should also cover a non-inheritable property left alone, a root for which both methods return false, and a three-level chain refreshed in order. If one of the Arg properties is inheritable, which still has to be checked, a case that calls getArgs before the refresh is worth having. One more case should confirm that removeProperty still restores the parent's current value.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Lazily built Arg values, indexed from Arg0. It stays null until getArgs is first called;
-	 * after that, setProperty and removeProperty keep it in step.
+	 * after that, setProperty, removeProperty and the refresh of inherited properties keep it
+	 * in step.
 	 */
 	protected String[] args;//cache of Arg property values by Arg index
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Create the properties of a tag
-	 * @param parentProperties properties of the enclosing tag
+	 * @param parentProperties properties of the enclosing tag; inheritable values are read from it
+	 * 						   now, and again only on demand (see refreshInheritedProperties)
 	 * @param tag used to setup tag properties
 	 */
 	public GeneratedProperties(GeneratedProperties parentProperties, IGeneratedTag tag) {
@@ -76,7 +78,8 @@
 			if (attr != null) {
 				Object defaultValue = null;
 				// The inherited value is read from the parent's map at this moment. A later change
-				// on the parent does not reach this child's own map.
+				// on the parent reaches this child's own map only when the property is refreshed or
+				// removed here.
 				if (attr.isInheritable() && parentProperties != null) {
 					defaultValue = parentProperties.computedProperties.get(key);
 				}
@@ -90,6 +93,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read again from the parent all inheritable core properties that are not set here.
+	 * Only the direct parent is read, so enclosing tags must be refreshed before enclosed ones.
+	 * @return true if at least one value changed; false means that this call brings nothing new
+	 * 		   for the tags enclosed by this one
+	 */
+	public boolean refreshInheritedProperties() {
+		boolean changed = false;
+		for (TagProperty key : TagProperty.attributes().getValues()) {
+			if (refreshInheritedProperty(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Read again one core property from the parent.
+	 * Nothing happens if there is no parent, if the property is not inheritable or if it is set here.
+	 * @param property the core property to refresh
+	 * @return true if the value changed
+	 */
+	public boolean refreshInheritedProperty(TagProperty property) {
+		PropertyAttributes<?> attr = property.allowedValueAttributes();
+		if (parentProperties == null || attr == null || !attr.isInheritable()) {
+			return false;
+		}
+		// A value set here is recorded in the user map under the core name, and takes precedence
+		// over the parent even when both are equal.
+		if (properties != null && properties.containsKey(property.name())) {
+			return false;
+		}
+		return restoreDefaultValue(property);
 	}
 
 	/**
@@ -346,11 +384,20 @@
 	 * Remove core property, restoring its inherited or default value
 	 */
 	public void removeProperty(TagProperty property) {
+		if (properties != null) {
+			properties.remove(property.name());
+		}
+		restoreDefaultValue(property);
+	}
+
+	/**
+	 * Give a core property its inherited or default value, and keep the args cache in step.
+	 * The user properties are left untouched.
+	 * @return true if the computed value changed
+	 */
+	protected boolean restoreDefaultValue(TagProperty property) {
 		// This follows the same rule as initComputedProperties: inherit from the parent when
 		// inheritable and a parent exists, otherwise use the attribute default.
-		if (properties != null) {
-			properties.remove(property.name());
-		}
 		PropertyAttributes<?> attr = property.allowedValueAttributes();
 		Object defaultValue = null;
 		if (attr != null) {
@@ -364,11 +411,10 @@
 		if (args != null) {
 			refreshArgs(property, defaultValue instanceof String ? (String) defaultValue : null);
 		}
+		// Both remove and put return the previous value, or null if there was none.
 		if (defaultValue == null) {
-			computedProperties.remove(property);
-		}
-		else {
-			computedProperties.put(property, defaultValue);
-		}
+			return computedProperties.remove(property) != null;
+		}
+		return !defaultValue.equals(computedProperties.put(property, defaultValue));
 	}
 }
